The cash-out tests only cover an operator offering a single amount and one offering none. Nothing checks which amount is chosen when an operator offers several. Nothing checks that switching back from an operator without amounts restores an amount choice. A stale empty choice there would let a player submit with no amount, so a test should pin both behaviours down.

In the test for missing operators and amounts, the dialog is fed operators through `refreshView` with the file's `operators` helper, which wraps a JSON array in an answer with error 0 and parses it like a platform answer. In that case the first operator, Telkomsel, has exactly one amount, "Rp 10.000", and the second, Indosat, has an empty list. The test then selects Indosat and asserts that `getNominal()` is null. It never goes back to Telkomsel. It also never feeds an operator with more than one amount, so the default choice among several amounts is untested.

Switching back is where a bug would most likely hide. Moving to an operator with an empty amount list clears the amount choice. If returning to Telkomsel did not rebuild the amount spinner's selection, `getNominal()` could stay null while the operator reads "Telkomsel". The second Submit would then attempt a cash-out with no amount. A single-amount list also cannot tell "the first amount is chosen" apart from "the only amount is chosen". Giving Telkomsel two amounts, "Rp 10.000" and "Rp 20.000", separates the two cases.

I am adding a new test case rather than stretching the existing one, because that test already ends by switching country and checking the "+86" view. Folding more steps into it would blur what each part proves. The new case follows the same pattern: register, set server 102, open the cash-out, fetch the dialog, call `refreshView`, then `GameRun.idle()` after each selection. The existing comment explains why that matters: spinner selections are posted messages. I reuse the file's `spinner` helper with the id name "spinnerOperatorChoice". I check the view through `GameRun.texts`, whose format already appears in the file, e.g. "[+62] [Telkomsel] [Rp 10.000] [Submit] ". Only the selected item of each spinner shows up there, so with two amounts the expected text is still "Rp 10.000". For the intermediate Indosat step I assert only that `getNominal()` is null. The existing test asserts the same, and I do not guess the texts for that state.

For a concrete run: after `refreshView` with the two-amount Telkomsel, the texts should read "[+62] [Telkomsel] [Rp 10.000] [Submit] " and `getNominal()` should be non-null. After selecting index 1, `getNominal()` is null. After selecting index 0 again, `getOperator().toString()` should be "Telkomsel", `getNominal()` non-null, and the texts again "[+62] [Telkomsel] [Rp 10.000] [Submit] ". With the current tests, none of this is checked with two amounts.

The only other change is importing `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No existing check is loosened or dropped. The listener, the helpers and the other tests stay as they are.

@@ -1,6 +1,7 @@
 package id.co.raltatec.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void returningToAnOperatorWithAmountsChoosesItsFirstAmountAgain() {
+        mRun.register("hero1");
+        mRun.sdk().setServerInfo(102);
+        mRun.sdk().openCashOut(mRun.mGame, mListener);
+        CashOutDialogFragment cashOut = mRun.dialog(mRun.mGame, CashOutDialogFragment.class);
+        // The first operator has two amounts, the second has none.
+        cashOut.refreshView(operators("[{\"name\":\"Telkomsel\",\"nominals\":[{\"sku\":\"tsel_10k\",\"label\":\"Rp 10.000\"},"
+                + "{\"sku\":\"tsel_20k\",\"label\":\"Rp 20.000\"}]},"
+                + "{\"name\":\"Indosat\",\"nominals\":[]}]"));
+        GameRun.idle();
+        // Of several amounts, the first is chosen and shown.
+        assertEquals("[+62] [Telkomsel] [Rp 10.000] [Submit] ", GameRun.texts(cashOut.getView()));
+        assertNotNull(cashOut.getNominal());
+        spinner(cashOut, "spinnerOperatorChoice").setSelection(1);
+        GameRun.idle();
+        assertNull(cashOut.getNominal());
+
+        // Going back to the operator with amounts must not keep the empty choice of the other.
+        spinner(cashOut, "spinnerOperatorChoice").setSelection(0);
+        GameRun.idle();
+        assertEquals("Telkomsel", cashOut.getOperator().toString());
+        assertNotNull(cashOut.getNominal());
+        assertEquals("[+62] [Telkomsel] [Rp 10.000] [Submit] ", GameRun.texts(cashOut.getView()));
+    }
+
+    @Test
     public void aCashOutRestoredByTheSystemClosesWithBack() {
         mRun.register("hero1");
         mRun.sdk().setServerInfo(102);
